Every URL built for the booking endpoint puts values into the query string exactly as given. A device id, name or note containing a space, '&', '=', '#' or a non-ASCII letter produces a broken URL. The server then sees a split or truncated parameter, or an extra one. Callers have no way to ask for safe values short of encoding each one by hand before calling. Add an opt-in way to build the same URLs with values URL-encoded, for both the format-pattern style and the parameter-map style. Existing calls must keep producing exactly the URLs they produce today.

Both public entry points build a URL from one of eight fixed base URLs, each already carrying "?action=...", then add the caller's parameters and finally "&token=". In getFormattedUrl the caller's pattern is joined to the base and run through String.format, so each argument lands in the query through its format specifier. In getUrl, appendParams adds "&key=value" for every entry of the map, using "%s" for both key and value. The comment on appendParams says outright that nothing is URL-encoded, and buildUrl does the same thing without saying so.

That is fine as long as every value is a plain token, and most of today's callers pass ids: a booking id, a device id. But the booking and client-update requests carry data a user typed, and the parameter map for the services request can hold anything. With getFormattedUrl(GET_CLIENT_FOR_DEVICE, "&device_id=%s", "a b&c"), the present code gives "...?action=get_client&device_id=a b&c&token=...". The space makes the URL invalid for most HTTP clients, and the '&' makes the server read device_id as "a b" plus a stray parameter "c". The map path behaves the same way: {note=x=y#z} yields "&note=x=y#z", and everything after '#' becomes a fragment, so the token is never sent.

I can't simply start encoding inside buildUrl and appendParams. Callers rely on the current output, and some may already pre-encode their values. Encoding again would double-encode them, turning "%20" into "%2520". The task also asks that existing calls keep producing identical URLs. So encoding has to be a separate, opt-in path, and getFormattedUrl and getUrl stay exactly as they are.

The code points toward two ways of doing this. One is a boolean threaded through buildUrl, appendParams and both eight-way switches. That touches every return line of both switches, for a feature that only changes the values before they are formatted. The other is to transform the inputs and hand them to the existing methods unchanged. I'm taking the second. getEncodedFormattedUrl encodes the arguments and calls getFormattedUrl. getEncodedUrl builds an encoded copy of the map and calls getUrl. The Action mapping, the "" result for an unlisted action and the token handling all come from the existing code, so they can't drift apart.

The actual encoding is URLEncoder.encode with "UTF-8". I use the String-charset overload and not the Charset one because it is available on every Java and Android level this code is likely to run on. That overload declares UnsupportedEncodingException, which can't happen for UTF-8, a charset every Java runtime must support. I catch it and rethrow as IllegalStateException so the public signatures stay free of checked exceptions. URLEncoder does form encoding, so a space becomes '+' rather than "%20". Query strings are normally decoded that way by servers, so "a b&c" becomes "a+b%26c".

The format path needs care because arguments aren't always text. A caller may use "%d" with an Integer, and turning that Integer into an encoded String would make String.format throw IllegalFormatConversionException. So only CharSequence arguments are encoded and everything else passes through untouched. Numbers need no encoding anyway. A null argument is not a CharSequence, so it stays null and formats as "null", just as it does today. If the whole varargs array is null, I pass null on, so getFormattedUrl sees exactly what it would have seen. The pattern itself is never encoded, because it deliberately contains '&', '=' and format specifiers. The token isn't touched either, since it is appended after the caller's values by appendToken.

With the new path the earlier example gives "...?action=get_client&device_id=a+b%26c&token=...". A call like getEncodedFormattedUrl(GET_RAW_DATA, "&booking_id=%s", 42) gives the same URL as getFormattedUrl, "...?action=raw_data&booking_id=42&token=...", because 42 is an Integer and passes straight through.

On the map path both keys and values are encoded, because a key can carry reserved characters just as easily as a value. Each key and value goes through String.valueOf first, so a null value becomes the text "null" and then encodes to "null". That is what getUrl puts in the URL today through "%s", so the two paths agree there. The copy is a LinkedHashMap, and appendParams iterates whatever map it receives, so the parameters come out in the order the caller's map iterates. For a plain HashMap that is its own iteration order. For a LinkedHashMap it is insertion order. The declared type stays HashMap, because that is what getUrl accepts.

There is one edge case on the map side. If two distinct keys have the same string form, such as the Integer 1 and the String "1", they collapse into one entry in the copy, and the later one wins. getUrl would emit both. I think that's acceptable, since sending a parameter twice is almost certainly a mistake, but I'm noting it in my head rather than guarding against it. A null map throws NullPointerException as soon as the copy iterates it, a little earlier than getUrl would, but with the same exception. A null action throws from the switch inside getFormattedUrl or getUrl, as before.

The documentation has to follow. The header comment gets a sentence saying there are encoded variants. The comments on buildUrl and appendParams keep stating that they insert values verbatim, but now point at the encoding alternative so a reader knows where to go. getEncodedFormattedUrl carries a small example of its output in the same style as the existing comments. The imports gain URLEncoder, UnsupportedEncodingException and LinkedHashMap.

None of the existing callers change. They still call getFormattedUrl and getUrl and get the same strings. Switching a caller such as the client update or the services request to the encoded path is a separate decision for each screen, because its values may already be encoded.

A test should pin down several things. getEncodedFormattedUrl with "a b&c" yields "a+b%26c" between "device_id=" and "&token=". An Integer argument under "%d" still formats and matches getFormattedUrl. The pattern's own '&' and '=' survive. getEncodedUrl encodes both a key with a space and a value with '#'. The token appears last, unencoded. A null map value renders as "null". For plain alphanumeric inputs, both encoded methods return strings identical to their unencoded counterparts, which guards the claim that nothing changes for simple values.

@@ -2,11 +2,15 @@
  * Builds request URLs for the booking endpoint. Each Action maps to a fixed base URL carrying an
  * action query parameter. Callers either append formatted text with arguments or pass a parameter
  * map, and the token parameter is always appended last. getFormattedUrl and getUrl share the same
- * Action-to-URL mapping.
+ * Action-to-URL mapping. getEncodedFormattedUrl and getEncodedUrl build the same URLs but
+ * URL-encode the caller's values first; the plain methods insert values exactly as given.
  */
 package com.branelor.modules.scbooking.BookingIO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class ServiceUrls {
     /**
@@ -36,15 +40,16 @@
     /**
      * additionalUrl is a format pattern joined to the base before formatting. For example,
      * "&booking_id=%s" with argument 42 gives "...?action=book&booking_id=42&token=...".
+     * Arguments are inserted as given; getEncodedFormattedUrl encodes text arguments beforehand.
      */
     private static String buildUrl(String url, String additionalUrl, Object... args) {
         return appendToken(String.format(url.concat(additionalUrl), args));
     }
 
     /**
-     * Keys and values are inserted through %s without URL encoding, and their order follows
-     * HashMap iteration, not insertion. {booking_id=7} on the services URL gives
-     * "...?action=get_services&booking_id=7&token=...".
+     * Keys and values are inserted through %s without URL encoding (getEncodedUrl encodes them
+     * beforehand), and their order follows HashMap iteration, not insertion. {booking_id=7} on the
+     * services URL gives "...?action=get_services&booking_id=7&token=...".
      */
     private static String appendParams(String url, HashMap params) {
         for (Object key : params.keySet())
@@ -57,6 +62,30 @@
      */
     private static String appendToken(String url) {
         return url.concat("&token=".concat(token));
+    }
+
+    /**
+     * Form-encodes a single key, value or argument as UTF-8, so "a b&c" becomes "a+b%26c".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes only text arguments; numbers and other values pass through unchanged so that
+     * patterns such as %d still format.
+     */
+    private static Object[] encodeArgs(Object[] args) {
+        if (args == null)
+            return null;
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+            encoded[i] = args[i] instanceof CharSequence ? encode(args[i].toString()) : args[i];
+        return encoded;
     }
 
     /**
@@ -87,6 +116,15 @@
     }
 
     /**
+     * Like getFormattedUrl, but text arguments are URL-encoded before formatting; the pattern and
+     * the token are left as they are. "&device_id=%s" with "a b&c" on GET_CLIENT_FOR_DEVICE gives
+     * "...?action=get_client&device_id=a+b%26c&token=...".
+     */
+    public static String getEncodedFormattedUrl(Action action, String additionalUrl, Object... args) {
+        return getFormattedUrl(action, additionalUrl, encodeArgs(args));
+    }
+
+    /**
      * Same mapping as getFormattedUrl, but parameters come from a map; a null map throws
      * NullPointerException in appendParams.
      */
@@ -112,4 +150,16 @@
                 return "";
         }
     }
+
+    /**
+     * Like getUrl, but every key and value is URL-encoded first, keeping the iteration order of
+     * paramsMap. A null value is sent as "null", as getUrl does; a null map throws
+     * NullPointerException.
+     */
+    public static String getEncodedUrl(Action action, HashMap paramsMap) {
+        HashMap<String, String> encodedMap = new LinkedHashMap<>();
+        for (Object key : paramsMap.keySet())
+            encodedMap.put(encode(String.valueOf(key)), encode(String.valueOf(paramsMap.get(key))));
+        return getUrl(action, encodedMap);
+    }
 }
